The project list tests only try the easiest positions. Projects are saved oldest first, so a list sorted by save order would pass just as well as one sorted by creation time. Rename is only tried on the top row, delete only on the bottom one, and opening the editor only with a single project in the list. Cover projects saved out of order, rename and delete on a row between two others, and tapping a row that is not the first. Also check that the stored projects match and that a newly opened list shows the same result. Keep all existing checks.

The existing list test saves "Trip" with createAt 1000 and then an untitled project with createAt 2000, and expects the untitled one on top. That is the right expectation, but the data is too kind. The project created last is also the one saved last, so a list that simply puts the most recently saved project first gives exactly the same two rows. The test claims newest-first order, yet it cannot tell which notion of newest the screen uses.

The rename step has the same weakness. It opens the options of row 0, types "Party" and expects the rows "Party 00:00:05" and "Trip 00:00:02". The comment says the renamed project keeps its place, but the top row is the one position where that proves little. If a rename refreshed the creation time, the project would move to the top, and it is already there. The expected strings would still match.

Delete is tried on row 1 of two, which is the last row. A handler that always removed the oldest project, whatever row was chosen, would pass. The editor test is weaker still: it saves one project and taps row 0, so there is no other project that could be opened by mistake. Each of these steps has an index in it, and none of the data makes a handler fixed to that one position visible.

The remedy is mostly data. I want three projects whose save order, creation order and alphabetical order all differ. Saving "Trip" at 2000, "Party" at 3000 and "Lake" at 1000 does that, with clip lengths of 2, 3 and 1 seconds so the durations also separate the rows. By creation time the list must read "Party 00:00:03", "Trip 00:00:02", "Lake 00:00:01". Last saved first would read Lake, Party, Trip, and first saved first would read Trip, Party, Lake. Neither can pass for the correct answer.

With that data, row 1 is "Trip", which has a neighbour on each side. Renaming it to "Beach" must give Party, Beach, Lake. If the rename bumped createAt, Beach would jump above Party and the comparison would never hold. If the rename hit the wrong project, one of the other two names would change. Deleting row 1 must leave "Party 00:00:03" and "Lake 00:00:01", so removing either end instead is caught.

I also want to look past the screen. A row can change because the adapter was updated while the stored record was not, or the other way round. The present list test does read nameProject from the ProjectVideo table after the delete, but only at the very end, for a single remaining name. The new cases compare the stored names after each operation, and then start a second VideoListActivity and wait until it shows the same rows. That second screen probably loads its projects from the database like the first, so it ties storage and display together, including the order.

Reading stored names now happens in three tests, so it belongs in a helper. The present query feeds generateSequence, which ends at the first null. That null can mean the cursor is finished, but it can also be a project whose nameProject is null, and save does accept a null name. A leftover untitled record would then cut the result short and hide whatever follows it. Building the list from the cursor's count instead, with "(none)" standing for a missing name, reports every record.

I sort those names alphabetically in the helper rather than ordering them in SQL. The query has no ORDER BY, so the order in which rows come back is not something a test should lean on. I could order by creation time, but I only know the createAt property here, and the name property evidently maps to a column called nameProject, so the column name for the time would be a guess. Display order is already pinned by the row strings, so a sorted list of names is enough for storage.

Rename and delete through the options menu are needed in two tests each, so I move those steps into helpers that take the row index. The rename helper has to keep the wait for etRename, since that field exists only after the second dialog has replaced the options dialog. The existing list test then calls the helpers with the same indexes and the same text as now, so it still exercises the same clicks and keeps every assertion it has.

I considered reworking the existing list test to use the three projects and cover everything in one pass. I prefer to leave it as it is. It is the one that pins the untitled title and the summed duration of two clips, and a long scenario that renames, deletes and reopens in sequence makes a failure hard to place. Separate cases for order, rename and delete say directly which behaviour broke. A short comment in the old test can point to the ordering case, since its own save order does not settle the question.

For the editor I can sharpen the present test rather than add another. Today it saves one untitled project with a single clip, taps row 0 and expects one gallery in the PROJECT_VIDEO extra. If I also save "Trip" with createAt 2000 and two clips, Trip takes the top and the untitled project moves to row 1. Tapping row 1 must still yield one gallery. An adapter that always hands over the first project would now deliver two, where before it delivered one and passed.

Timing needs some care. The row comparison after a rename or delete sits inside Host.waitUntil, as it does now, because the change reaches the list some time after the click. In the new cases the stored names are polled too, so it does not matter whether the screen or the database is updated first. The reopened list is polled against the complete expected rows instead of only their count, which covers the moment before its projects have loaded.

One limit comes from rows, which lays the list out in 2000 pixels and reads only the children that fit. Three rows should fit comfortably in that height, though it depends on the row layout, which I have not measured. If they did not, the wait for three rows would fail plainly instead of passing with a row missing, so the limit cannot weaken the checks.

What these cases pin down, then, is that position on screen follows creation time, that a row's menu and tap act on that row's project, and that the result is stored. None of it asks for a change in the application. If one of the cases fails, it points at a real difference between what the list shows and what the user picked. The description at the top of the class should mention the new helpers and the wider coverage, so it stays a fair summary.

@@ -2,8 +2,11 @@
  * Tests VideoListActivity against projects written to the database through projectVideoDao before
  * the activity starts. rows() lays out the list by hand and reads each row as "title duration", so
  * the tests compare plain strings. optionsOfRow() opens a row's menu, and
- * ShadowDialog.getLatestDialog() then reaches it. The tests cover newest-first order, rename,
- * delete, opening the editor and gallery, and logout clearing the token and user row.
+ * ShadowDialog.getLatestDialog() then reaches it; renameRow() and deleteRow() go through that menu.
+ * savedNames() reads the stored names, so a change is checked in the database as well as on screen.
+ * The tests cover newest-first order whatever the save order, rename and delete at the edge and in
+ * the middle of the list, opening the editor and gallery, and logout clearing the token and user
+ * row.
  */
 package com.bravevel.video.view.list
 
@@ -62,6 +65,20 @@
         db.projectVideoDao.addMoreProject(ProjectVideo(ArrayList(clips), name = name, setting = SettingProject()).also { it.createAt = createAt })
     }
 
+    /** Three projects whose save order, creation order and name order all differ. */
+    private fun saveThree() {
+        save("Trip", 2000, 2.0)
+        save("Party", 3000, 3.0)
+        save("Lake", 1000, 1.0)
+    }
+
+    /** The name of every stored project, sorted by name; a missing name reads as "(none)". */
+    private fun savedNames(): List<String> = Host.offMain {
+        db.query("SELECT nameProject FROM ProjectVideo", null).use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) ?: "(none)" }.sorted()
+        }
+    }
+
     private fun rows(list: VideoListActivity): List<String> {
         val rv = list.findViewById<RecyclerView>(R.id.rvProject)
         // Without an explicit measure and layout the RecyclerView has no children, so childCount
@@ -73,49 +90,96 @@
         }
     }
 
-    private fun optionsOfRow(list: VideoListActivity, index: Int) {
-        list.findViewById<RecyclerView>(R.id.rvProject).getChildAt(index).findViewById<ImageView>(R.id.imgOptions).performClick()
-    }
-
-    @Test
-    fun listShowsProjectsNewestFirstRenamesAndDeletes() {
-        save("Trip", 1000, 2.0)
-        save(null, 2000, 2.0, 3.0)
-        val list = Host.start(VideoListActivity::class.java)
-        Host.waitUntil { rows(list).size == 2 }
-        // The project with createAt 2000 comes first. The untitled project shows "Title Video 2",
-        // and its 2 s and 3 s clips add up to 00:00:05.
-        assertEquals(listOf("Title Video 2 00:00:05", "Trip 00:00:02"), rows(list))
-
-        optionsOfRow(list, 0)
+    private fun renameRow(list: VideoListActivity, index: Int, name: String) {
+        optionsOfRow(list, index)
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.tvRenameProject).performClick()
         // etRename exists only once the rename dialog has replaced the options dialog, so the test
         // waits for it before typing.
         Host.waitUntil { ShadowDialog.getLatestDialog().findViewById<EditText?>(R.id.etRename) != null }
         ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.etRename).setText("Party")
+            findViewById<EditText>(R.id.etRename).setText(name)
             findViewById<Button>(R.id.tvRename).performClick()
         }
+    }
+
+    private fun deleteRow(list: VideoListActivity, index: Int) {
+        optionsOfRow(list, index)
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.tvDeleteProject).performClick()
+    }
+
+    private fun optionsOfRow(list: VideoListActivity, index: Int) {
+        list.findViewById<RecyclerView>(R.id.rvProject).getChildAt(index).findViewById<ImageView>(R.id.imgOptions).performClick()
+    }
+
+    @Test
+    fun listShowsProjectsNewestFirstRenamesAndDeletes() {
+        // Saved oldest first, so this test cannot tell creation time from save order;
+        // orderFollowsCreationTimeNotSaveOrder does.
+        save("Trip", 1000, 2.0)
+        save(null, 2000, 2.0, 3.0)
+        val list = Host.start(VideoListActivity::class.java)
+        Host.waitUntil { rows(list).size == 2 }
+        // The project with createAt 2000 comes first. The untitled project shows "Title Video 2",
+        // and its 2 s and 3 s clips add up to 00:00:05.
+        assertEquals(listOf("Title Video 2 00:00:05", "Trip 00:00:02"), rows(list))
+
+        renameRow(list, 0, "Party")
         // The renamed project keeps its place, so the order of rows is unchanged.
         Host.waitUntil { rows(list) == listOf("Party 00:00:05", "Trip 00:00:02") }
 
         // Row 1 is the older "Trip" project; deleting it must remove both its row and its database
         // record.
-        optionsOfRow(list, 1)
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.tvDeleteProject).performClick()
+        deleteRow(list, 1)
         Host.waitUntil { rows(list) == listOf("Party 00:00:05") }
-        assertEquals(listOf("Party"), Host.offMain { db.query("SELECT nameProject FROM ProjectVideo", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } })
+        assertEquals(listOf("Party"), savedNames())
+    }
+
+    @Test
+    fun orderFollowsCreationTimeNotSaveOrder() {
+        saveThree()
+        val list = Host.start(VideoListActivity::class.java)
+        Host.waitUntil { rows(list).size == 3 }
+        assertEquals(listOf("Party 00:00:03", "Trip 00:00:02", "Lake 00:00:01"), rows(list))
+    }
+
+    @Test
+    fun renamingAMiddleRowKeepsItsPlaceAndIsStored() {
+        saveThree()
+        val list = Host.start(VideoListActivity::class.java)
+        Host.waitUntil { rows(list).size == 3 }
+        renameRow(list, 1, "Beach")
+        val expected = listOf("Party 00:00:03", "Beach 00:00:02", "Lake 00:00:01")
+        Host.waitUntil { rows(list) == expected }
+        Host.waitUntil { savedNames() == listOf("Beach", "Lake", "Party") }
+        // A newly opened list must agree with the one the rename was made in.
+        val reopened = Host.start(VideoListActivity::class.java)
+        Host.waitUntil { rows(reopened) == expected }
+    }
+
+    @Test
+    fun deletingAMiddleRowLeavesItsNeighbours() {
+        saveThree()
+        val list = Host.start(VideoListActivity::class.java)
+        Host.waitUntil { rows(list).size == 3 }
+        deleteRow(list, 1)
+        val expected = listOf("Party 00:00:03", "Lake 00:00:01")
+        Host.waitUntil { rows(list) == expected }
+        Host.waitUntil { savedNames() == listOf("Lake", "Party") }
+        val reopened = Host.start(VideoListActivity::class.java)
+        Host.waitUntil { rows(reopened) == expected }
     }
 
     @Test
     fun addAndRowsOpenTheirScreens() {
         save(null, 1000, 1.0)
-        val list = Host.start(VideoListActivity::class.java)
-        Host.waitUntil { rows(list).size == 1 }
-        list.findViewById<RecyclerView>(R.id.rvProject).getChildAt(0).performClick()
+        save("Trip", 2000, 2.0, 3.0)
+        val list = Host.start(VideoListActivity::class.java)
+        Host.waitUntil { rows(list).size == 2 }
+        list.findViewById<RecyclerView>(R.id.rvProject).getChildAt(1).performClick()
         val editor = shadowOf(list).nextStartedActivity
         assertEquals(EditorVideoActivity::class.java.name, editor.component!!.className)
-        // The editor gets the tapped project with its single clip.
+        // The editor gets the tapped project with its single clip, not "Trip" above it, which has
+        // two.
         assertEquals(1, (editor.getSerializableExtra(EditorVideoActivity.PROJECT_VIDEO) as ProjectVideo).galleries.size)
         list.findViewById<ImageView>(R.id.imgAdd).performClick()
         assertEquals(GalleryActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
